If any required runtime permission is still missing when the background start job runs, the job only writes a log line and ends. Nothing ever tries again. A user who grants the permissions a minute later gets no background start until something else reschedules the job. That is an easy state to reach right after install.

The job should try again by itself a few times, with a growing delay, while permissions are missing. It should stop trying once they are granted or after a bounded number of attempts. Each fresh start of the regular job should get a fresh set of attempts.

Today `onStartJob` calls `checkPermissionsGranted()` and does all of its real work inside that one `if`. When the check returns false, nothing happens beyond the log lines written inside the check. The method then returns false, so JobScheduler treats the work as finished. Returning false means finished, not failed, so the scheduler has no reason to run the job again. Whether it runs again depends entirely on whoever scheduled it. From what I know of the program, the autostart manager builds a `JobInfo` with id 1 for this class. Nothing in this class arranges a second run when permissions are missing, so the gap is real.

I see two ways the code itself hints at for getting another run. The first is to return true from `onStartJob` and call `jobFinished(params, true)` so the scheduler's backoff policy reschedules the job. That means reporting ongoing work that does not exist and calling `jobFinished` before `onStartJob` has returned, which is fragile. It also hands the timing to whatever backoff the original `JobInfo` was built with. If that job is periodic, the reschedule request does not behave like a plain retry at all. The second is what `startPttService` already does with the scheduler: talk to `JobScheduler` directly. I prefer scheduling a separate one-off job for the same class with `setMinimumLatency`. The regular job keeps its own definition, and this class fully owns the retry.

The retry uses its own job id, 2, so it never replaces the regular job with id 1. Calling `schedule` again with the same id replaces a pending retry instead of stacking a second one, so there is never more than one pending retry. Probably no other job in the app uses id 2, but that still has to be checked. A one-off job needs at least one constraint, and the minimum latency counts as one, so the builder is valid without network or charging constraints.

The delay grows in fixed steps of 60 seconds times the attempt number, and attempts stop after five. The attempt count has to survive between runs, because each run is a fresh call into the service. I keep it in its own private preferences file, "permissionRetry", under an "attempts" key. I deliberately do not use the "imsi" preferences, because that stored value feeds the activation check and must not be touched. The count only goes up when `schedule` reports `RESULT_SUCCESS`, so a refused schedule does not use up an attempt. Any exception from the scheduler is logged and swallowed in the same way the permission check handles its own exceptions, so a scheduling problem cannot break the job.

Here is a worked example. Suppose RECORD_AUDIO is not granted and the regular job (id 1) runs. Today the job logs "requestPermissions called" and ends for good. With the new lines, the job sees that it is not the retry job and clears any old count. It finds 0 attempts and schedules job 2 with a delay of 60000 ms. If the retry runs and the permission is still missing, it finds 1 attempt and schedules again with 120000 ms. Then come 180000, 240000 and 300000 ms. On the run that finds 5 attempts, it logs that retries are exhausted and schedules nothing. In the worst case that is about fifteen minutes of retrying in total.

Now suppose the user grants every permission before the second retry fires. That retry run passes `checkPermissionsGranted()`, clears the count and then continues exactly as today. It sets the context, checks the client type, and either opens the startup activity or runs the IMSI check and, unless that check clears activation, starts the service.

Resetting needs care, and the job id in `JobParameters` is what tells the two cases apart. A run of the regular job starts a fresh sequence. It clears the count before scheduling, so an earlier exhausted sequence does not block retries forever. A run of the retry job itself must not clear the count, or the limit would never apply. On the granted path the count is always cleared. If the current run is not the retry job, a pending retry is also cancelled. Otherwise a donor-radio client could get `StartupActivity` opened twice: once by the regular run and again by a leftover retry. `launchStartupActivity` does not cancel jobs, so that leftover retry would really fire. I skip the cancel when the running job is the retry job, because that job is the one-off itself and cancelling a job from inside its own start call is not something I want to depend on.

The non-donor path already cancels everything through `cancelAll()` in `startPttService`, and that also removes any pending retry. The new cancel is harmless there. If the IMSI check clears activation, the service is not started, but the permissions were granted, so no retry is scheduled, which is correct. A retry would not change the IMSI outcome.

The comments must stay true. The header comment says each run is a single pass and says nothing about missing permissions. I extend it to describe the bounded retry. The javadoc of `checkPermissionsGranted` says that an exception means "that run of the job does nothing". That becomes false, because a false result now leads to a retry being scheduled, so I reword it. The closing comment about returning false stays accurate: the job still reports no ongoing work, and the retry is a separate job, not a continuation.

The new code needs `JobInfo` and `ComponentName`, which are not imported yet, so both imports come with the change. Everything else it uses is already in use in the class: `JobScheduler` obtained through `getSystemService`, `getSharedPreferences` with `MODE_PRIVATE`, and `AppLogger.logDebugFormat`. I keep the method brace style, the `mScheduler` local name and the "NetworkJobScheduler" log tag used by the permission check.

The behaviour a caller sees changes only when permissions are missing. Then a job with id 2 appears in the scheduler and the "permissionRetry" preferences are written. Nothing about id 1, the IMSI preferences, the service start or the activity launch changes. `onStopJob` still returns true, which now also covers a retry run stopped early.

A test should pin down several things. With permissions missing on a regular run, a job with id 2 is scheduled with a minimum latency of 60000 ms and the stored count becomes 1. With the count at 4 on a retry run, the latency is 300000 ms. With the count at 5 on a retry run, nothing is scheduled. A regular run after exhaustion schedules again at 60000 ms. With permissions granted on a regular run, the count is removed and job 2 is cancelled.

@@ -4,14 +4,19 @@
  * GlobalSettingsAgent the application context. A donor-radio client then gets StartupActivity
  * opened. Any other client type gets PTTApplicationService started, unless the stored IMSI check
  * clears activation. Starting the service cancels this app's pending jobs, and the job reports no
- * ongoing work, so each run is a single pass.
+ * ongoing work, so each run is a single pass. While a permission is missing, the job schedules a
+ * one-off retry of itself with a growing delay, up to a fixed number of attempts; a run of the
+ * regular job starts a fresh set of attempts, and a run that finds every permission granted
+ * clears the count.
  */
 package nl.ixvoza.ptt.receivers;
 
 import android.Manifest;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +40,18 @@
  * Job that starts the PTT client once all required permissions are granted.
  */
 public class NetworkJobScheduler extends JobService {
+
+    /** Job id of the one-off retry scheduled while permissions are missing. */
+    private static final int PERMISSION_RETRY_JOB_ID = 2;
+
+    /** Most retries scheduled in a row before the job stops retrying. */
+    private static final int MAX_PERMISSION_RETRIES = 5;
+
+    /** Delay step for retries; retry n waits n steps. */
+    private static final long PERMISSION_RETRY_STEP_MS = 60 * 1000L;
+
+    private static final String RETRY_PREFS_NAME = "permissionRetry";
+    private static final String RETRY_COUNT_KEY = "attempts";
 
 
 
@@ -77,7 +94,7 @@
      * recording, fine location, phone state and reading contacts. It adds external storage writing
      * when BuildFlags.externalStorageEnabled is set, and adds writing contacts, calling and coarse
      * location on Android O and later. Any exception leaves the result false, so that run of the
-     * job does nothing.
+     * job only schedules a permission retry.
      */
     private boolean checkPermissionsGranted()
     {
@@ -132,6 +149,47 @@
             AppLogger.logDebugFormat("NetworkJobScheduler", "---Exiting checkPermissionGranted()----");
         }
         return flag;
+    }
+
+    /**
+     * Schedules a one-off run of this job after a delay that grows with each attempt. Nothing is
+     * scheduled once MAX_PERMISSION_RETRIES attempts have been made. The count only grows when the
+     * scheduler accepts the job.
+     */
+    private void schedulePermissionRetry()
+    {
+        final SharedPreferences prefs = getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(RETRY_COUNT_KEY, 0);
+        if (attempts >= MAX_PERMISSION_RETRIES) {
+            AppLogger.logDebugFormat("NetworkJobScheduler", "---Permission retries exhausted, no retry scheduled----");
+            return;
+        }
+        long delay = PERMISSION_RETRY_STEP_MS * (attempts + 1);
+        try {
+            final JobScheduler mScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobInfo retryJob = new JobInfo.Builder(PERMISSION_RETRY_JOB_ID, new ComponentName(getApplicationContext(), NetworkJobScheduler.class))
+                    .setMinimumLatency(delay)
+                    .build();
+            if (mScheduler.schedule(retryJob) == JobScheduler.RESULT_SUCCESS) {
+                prefs.edit().putInt(RETRY_COUNT_KEY, attempts + 1).apply();
+                AppLogger.logDebugFormat("NetworkJobScheduler", "---Permission retry " + (attempts + 1) + " scheduled in " + delay + " ms----");
+            }
+        } catch (Exception e) {
+            AppLogger.logDebugFormat("NetworkJobScheduler", e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the retry count. Unless the running job is the retry itself, a pending retry is
+     * cancelled as well.
+     */
+    private void resetPermissionRetries(JobParameters params)
+    {
+        getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(RETRY_COUNT_KEY).apply();
+        if (params.getJobId() != PERMISSION_RETRY_JOB_ID) {
+            final JobScheduler mScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            mScheduler.cancel(PERMISSION_RETRY_JOB_ID);
+        }
     }
 
     /**
@@ -178,6 +236,7 @@
 
         AppLogger.logDebugFormat("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "onStartJob..." + params.toString());
         if(checkPermissionsGranted()) {
+            resetPermissionRetries(params);
             GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
             if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO)
             {
@@ -190,6 +249,12 @@
                     startPttService();
                 }
             }
+        } else {
+            // A run of the regular job starts a fresh set of attempts; a retry run keeps counting.
+            if (params.getJobId() != PERMISSION_RETRY_JOB_ID) {
+                resetPermissionRetries(params);
+            }
+            schedulePermissionRetry();
         }
        // Returning false tells JobScheduler the work is finished when this method returns.
        return false;
